Several checks in the customer-grade tests cannot fail for the faults their comments describe. A failed `modifyBasicYn` is meant to roll back, but the only grade of that kind is already "N", so a rollback that never happens goes unnoticed. The institution scoping of `modify`, `remove` and the default move is only checked through a row count. `modify` is only shown not to raise a flag, never not to clear one. A duplicate key is only tried inside one batch. Each of these checks should be able to catch the fault it claims to guard against.

The file runs the grade component against a fresh in-memory database and compares reads as flattened strings. Most checks are fine. A few, though, are built so that the implementation could be wrong in exactly the way a comment warns about and the assertion would still pass. For a test file, that is the bug to fix.

The clearest case is the third test. After the duplicate batch fails, it registers 001/K1/A with `bsicValYn` "N". It then expects `modifyBasicYn` on the missing K1/Z to throw, and the final read shows K1/A as "N". Moving a default most likely means clearing the flag on every grade of that institution and kind, then setting it on the target. If that runs without a transaction, a failure on K1/Z could leave K1/A cleared. Because K1/A starts as "N", the cleared state and the untouched state look the same. I will register K1/A with "Y" instead. The final read then expects "001/K1/A/a/a-base/Y/null", and a `getListBasic` for 001/K1 must still return K1/A as the default. Under the current lines a non-rolling-back `modifyBasicYn` passes. Under the new lines the read would show "N" and fail.

In the same test, the duplicate-key case only covers two equal keys inside one batch, against an empty table. It does not cover a batch that collides with a row already stored. I will add a register of K1/B followed by a repeat of K1/A after K1/A exists. K1/B comes first on purpose: if the component inserted row by row without rolling back, K1/B would survive. The final read lists only K1/A, so the check would catch that. This probably relies on the stored key rejecting a second 001/K1/A, which is the same rule the in-batch case already relies on.

The first test says `modify` does not touch the default flag. It only shows this one way: sending "Y" to a grade that is "N". An implementation that copied "N" from the input but ignored "Y" would pass. I will add the default K1/A to the same `modify` batch with content "a2" and `bsicValYn` "N". The expected first row becomes "001/K1/A/a2/a2-base/Y/null". Content and base change, but the flag stays "Y". The later `remove` of K1/A does not depend on its content, so the rest of that test is unaffected.

That test also registers 002/K1/A, which shares kind and code with 001/K1/A. Its only check is that an empty filter returns 3 rows. A count of 3 cannot tell whether the `modify` rewrote 002's row, for example if the key ignored the institution. I will read institution 002 directly after the `modify` and again after the `remove`. Both times it must be "002/K1/A/other/other-base/Y/null". I keep the count check as it is, and its comment stays true.

The second test says "only grades of the same kind lose the flag". Every grade there belongs to institution 001, so a default move that cleared all of K1 across institutions would pass. I will register 002/K1/A with "Y" and content "d". After moving the 001/K1 default to B, `getListBasic` for 002/K1 must still return "002/K1/A/d/d-base/Y/null". The 001 read is unchanged because it filters on institution 001. I am adjusting the comment to say "same institution and kind".

I considered comparing the empty-filter read in the first test as full rows instead of counting them. That would fix an ordering across institutions that the file never states, which is the kind of brittleness these tests avoid. Reading each institution on its own says the same thing without that assumption.

No check is dropped or loosened. One expected string in the third test moves from "N" to "Y" only because the registered flag changes. Every other existing expectation stays character for character, except the first test's K1/A row, which now carries the new content "a2", and the affected comments are rewritten so they describe the new inputs.

@@ -57,26 +57,33 @@
 		// then code: K1/A, K1/B, K2/A.
 		grades.register(List.of(grade("001", "K2", "A", "k2a", "N"), grade("001", "K1", "B", "b", "N"),
 				grade("001", "K1", "A", "a", "Y"), grade("002", "K1", "A", "other", "Y")));
-		// This asks for `bsicValYn` "Y", but the expected row keeps "N" while the content and base
-		// change, so `modify` does not touch the default flag.
-		grades.modify(List.of(grade("001", "K1", "B", "b2", "Y")));
-		assertEquals(List.of("001/K1/A/a/a-base/Y/null", "001/K1/B/b2/b2-base/N/null", "001/K2/A/k2a/k2a-base/N/null"),
+		// K1/B asks for `bsicValYn` "Y" and the default K1/A asks for "N", but the expected rows keep
+		// "N" and "Y" while the content and base change, so `modify` does not touch the default flag
+		// in either direction.
+		grades.modify(List.of(grade("001", "K1", "B", "b2", "Y"), grade("001", "K1", "A", "a2", "N")));
+		assertEquals(List.of("001/K1/A/a2/a2-base/Y/null", "001/K1/B/b2/b2-base/N/null", "001/K2/A/k2a/k2a-base/N/null"),
 				rows(grades.getList(grade("001", null, null, null, null))));
+		// Institution 002 has its own K1/A, which the modify above must leave alone.
+		assertEquals(List.of("002/K1/A/other/other-base/Y/null"), rows(grades.getList(grade("002", null, null, null, null))));
 		grades.remove(grade("001", "K1", "A", null, null));
 		assertEquals(List.of("001/K1/B/b2/b2-base/N/null"), rows(grades.getList(grade("001", "K1", null, null, null))));
+		// Removing 001 K1/A keeps 002 K1/A, which shares kind and code.
+		assertEquals(List.of("002/K1/A/other/other-base/Y/null"), rows(grades.getList(grade("002", "K1", null, null, null))));
 		// An empty filter spans institutions: 001 K1/B, 001 K2/A and 002 K1/A leave 3 rows.
 		assertEquals(3, grades.getList(new CustGradeCdMgmtIO()).size());
 	}
 
 	@Test
 	void aKindHasOneDefault() throws Exception {
-		grades.register(List.of(grade("001", "K1", "A", "a", "Y"), grade("001", "K1", "B", "b", "N"), grade("001", "K2", "A", "c", "Y")));
-		// Making K1/B the default turns K1/A to "N" in the read below, while K2/A keeps "Y", so
-		// only grades of the same kind lose the flag.
+		grades.register(List.of(grade("001", "K1", "A", "a", "Y"), grade("001", "K1", "B", "b", "N"), grade("001", "K2", "A", "c", "Y"),
+				grade("002", "K1", "A", "d", "Y")));
+		// Making K1/B the default turns K1/A to "N" in the reads below, while K2/A and institution
+		// 002's K1/A keep "Y", so only grades of the same institution and kind lose the flag.
 		grades.modifyBasicYn(grade("001", "K1", "B", null, "Y"));
 		assertEquals(List.of("001/K1/B/b/b-base/Y/null"), rows(grades.getListBasic(grade("001", "K1", null, null, null))));
 		assertEquals(List.of("001/K1/A/a/a-base/N/null", "001/K1/B/b/b-base/Y/null", "001/K2/A/c/c-base/Y/null"),
 				rows(grades.getList(grade("001", null, null, null, null))));
+		assertEquals(List.of("002/K1/A/d/d-base/Y/null"), rows(grades.getListBasic(grade("002", "K1", null, null, null))));
 	}
 
 	@Test
@@ -84,12 +91,17 @@
 		// A duplicate key inside one batch leaves the table empty, as the next check shows.
 		assertThrows(BizApplicationException.class, () -> grades.register(List.of(grade("001", "K1", "A", "a", "Y"), grade("001", "K1", "A", "b", "N"))));
 		assertEquals(List.of(), grades.getList(new CustGradeCdMgmtIO()));
-		grades.register(List.of(grade("001", "K1", "A", "a", "N")));
+		grades.register(List.of(grade("001", "K1", "A", "a", "Y")));
+		// K1/A is already stored, so a later batch that repeats it fails as a whole and the new K1/B
+		// is not kept either, as the final check shows.
+		assertThrows(BizApplicationException.class, () -> grades.register(List.of(grade("001", "K1", "B", "b", "N"), grade("001", "K1", "A", "c", "N"))));
 		// K1/Z does not exist, so the whole batch fails and K1/A keeps content "a", as the final
 		// check shows.
 		assertThrows(BizApplicationException.class, () -> grades.modify(List.of(grade("001", "K1", "A", "x", "N"), grade("001", "K1", "Z", "y", "N"))));
+		// K1/A is the default, so a failed move of the flag to the missing K1/Z must leave it "Y".
 		assertThrows(BizApplicationException.class, () -> grades.modifyBasicYn(grade("001", "K1", "Z", null, "Y")));
 		assertThrows(BizApplicationException.class, () -> grades.remove(grade("001", "K9", "A", null, null)));
-		assertEquals(List.of("001/K1/A/a/a-base/N/null"), rows(grades.getList(new CustGradeCdMgmtIO())));
+		assertEquals(List.of("001/K1/A/a/a-base/Y/null"), rows(grades.getList(new CustGradeCdMgmtIO())));
+		assertEquals(List.of("001/K1/A/a/a-base/Y/null"), rows(grades.getListBasic(grade("001", "K1", null, null, null))));
 	}
 }
